A traversal group that fails the include filter currently takes its whole subtree with it. Its children are ordered and stored for splicing, but the group node never enters the collected list, so nothing ever picks that stored result up. Focusable, included descendants of such a group silently vanish from the focus order, even though non-group containers that fail the filters still have their descendants found. Such a group should behave like a non-focusable group: the group node itself is left out, and its ordered children take its place among its siblings.

In collectFocusable, a node is added to `collected` only when `(isGroup || focusable) && included`. When the node is a group, it is also ordered on its own through a recursive orderNodes call. That result is stored in `groupChildren` under `node.f`, and the method returns without visiting the children. Back in orderNodes, the only way a stored group result reaches the output is the splice loop. That loop walks `sorted`, looks up `groupChildren.b(...)` for each node, and inserts the nested list at that node's position.

The two halves don't fit together when a group fails `includeFilter`. The group is not collected, so it never lands in `sorted`, and its map entry is never looked up. Because collectFocusable returns early for groups, its descendants are also absent from `collected`. They are lost, and the recursive call that ordered them was wasted work.

For a non-group node the javadoc promises the opposite. A failing node "still has its children visited, so focusable descendants under it are found." A group gets no such treatment.

Take a parent whose children are A, G and B. G is a group rejected by `includeFilter`, and its children x and y pass both filters. All of them sit in one row in left-to-right order. Today `collected` is [A, B], the map holds G.f mapped to [x, y], and the result is [A, B]. x and y are unreachable.

The existing splice already handles the case I want. A group in `sorted` that fails `focusableFilter` is removed and replaced by its nested list, and position skips past the inserted nodes. So the natural fix is to make an excluded group take the same path. It gets collected as a placeholder, so it gets a row and a position like any sibling. Then the splice drops the group node unless it passes both filters.

After the fix, the example collects [A, G, B]. The row sort places G between A and B, and the splice sees that G fails the keep check. It removes G at index 1 and inserts x and y there, giving [A, x, y, B], then moves position to 3.

I considered two other approaches. The first treats an excluded group as a plain container: skip the recursive ordering and let its children fall into the parent's `collected` list. That discards the group semantics, and the children would be interleaved geometrically with the group's siblings instead of staying together as a block. The second pushes the recursive result straight into `collected`. It has the same flaw, because the row grouping and row sort would reshuffle an order that was already settled. Keeping the group as a placeholder preserves the contract that a group's children appear together, in their own order, at the group's place.

In collectFocusable the decision splits cleanly. A group is always added to `collected`, then ordered and stored, then the method returns, as before. A non-group node is added only when `focusableFilter` and then `includeFilter` both pass, which is the same short-circuit order the current condition uses for non-groups. The parent is still added before its children are visited, so insertion order into `collected` is unchanged for non-groups.

The one difference in evaluation is for groups. `includeFilter` is no longer consulted while collecting. It is consulted at splice time together with `focusableFilter`. The filters are probably pure predicates over the node, so moving the call should not matter. I still keep the keep-decision in one small private helper so the rule "passes both filters" lives in one place.

The splice condition currently reads only `focusableFilter`. It becomes the negation of that helper. For groups that pass `includeFilter`, that is exactly today's behaviour. An included focusable group stays and its children follow it. An included non-focusable group is replaced by its children. The only new case is an excluded group, which is replaced by its children whether or not it is focusable. Previously an excluded focusable group was also lost along with its subtree.

There are edge cases. An excluded group with no surviving children has an empty nested list. It is removed and nothing is inserted, so it simply disappears, and `position += 0` leaves the loop looking at the next original element.

A subtler effect is that the placeholder now takes part in row building. It can start a row or join one and shrink that row's vertical span to the overlap. So it may influence which later siblings share a row. That is already true today of an included non-focusable group, which is also a pure placeholder, so excluded groups now behave consistently with it. I mention this in the row comment so the shrink logic isn't read as acting only on real focus targets.

Nested groups need no extra care. Each recursive orderNodes call creates its own map, collects its own placeholders and splices its own results. The list it returns is therefore already fully expanded, and the outer splice inserts it verbatim.

Several comments become false and have to change. The file header says results are spliced back in at the group's place, but it doesn't say the group is always collected or when the group node survives. The collectFocusable javadoc describes the old combined condition. The inline comment at the group branch needs to explain why the group is collected unconditionally. The splice example talks only about "not focusable". I also add a short javadoc to orderNodes stating what the returned list contains. Every node in it passes `includeFilter`, and groups appear only if they pass both filters. That guarantee held before as well; the bug did not break it.

Public signatures of collectFocusable and orderNodes stay as they are. Callers passing the same arguments get the same result whenever no excluded group is involved. When one is involved, they now also get that group's included descendants.

A test should build the A, G, B tree above with G excluded and assert [A, x, y, B]. It should repeat the case with G excluded but focusable to show G itself is still absent. It should check an included focusable group still yields [A, G, x, y, B] and an included non-focusable one [A, x, y, B]. Finally, it should cover an excluded group with no kept children disappearing without disturbing its siblings, and an excluded group nested inside another group, to check that the recursive splice composes.

@@ -3,7 +3,9 @@
  * pass both filters. orderNodes groups those nodes into rows whose vertical spans overlap, sorts
  * the rows, sorts each row by layout direction and concatenates them. Each group node is ordered
  * on its own through a recursive orderNodes call, and the result is stored in a map keyed by the
- * node's f value. The final list then splices those results back in at the group's place. That map
+ * node's f value. Every group node is collected, even one that includeFilter rejects, so that the
+ * group's place among its siblings is always known. The final list then splices those results back
+ * in at the group's place, and drops the group node itself unless it passes both filters. That map
  * is the only state the two methods share, and each orderNodes call creates a fresh one.
  */
 package unnamed;
@@ -30,9 +32,11 @@
     }
 
     /**
-     * A node is kept when it is a group or passes focusableFilter, and it also passes
-     * includeFilter. A non-group node that fails still has its children visited, so focusable
-     * descendants under it are found.
+     * A non-group node is kept when it passes both focusableFilter and includeFilter. A non-group
+     * node that fails still has its children visited, so focusable descendants under it are found.
+     * A group node is always kept as a placeholder, whatever the filters say, because its ordered
+     * children are spliced in at its place; orderNodes decides later whether the group node itself
+     * stays in the result.
      */
     public static final void collectFocusable(dw9 node, ArrayList collected, e75 includeFilter, e75 focusableFilter, ui7 groupChildren) {
         xv9 config = node.d;
@@ -40,15 +44,19 @@
         Object groupValue = config.o.g(groupKey);
         // A missing group flag counts as false.
         boolean isGroup = (Boolean) (groupValue == null ? Boolean.FALSE : groupValue);
-        if ((isGroup || (Boolean) focusableFilter.g(node)) && (Boolean) includeFilter.g(node)) {
+        if (isGroup) {
+            // A group is ordered on its own and expanded later in place of the group node. It is
+            // collected even when includeFilter rejects it: otherwise its ordered children would be
+            // stored in the map under a key that never reaches the final list, and the whole
+            // subtree would be lost.
             collected.add(node);
-        }
-        if (isGroup) {
-            // a group is ordered on its own and expanded later in place of the group node
             groupChildren.i(node.f, orderNodes(node, includeFilter, focusableFilter, dw9.j(7, node)));
             // Returning here keeps a group's descendants out of collected; they reach the result
             // only through the map.
             return;
+        }
+        if ((Boolean) focusableFilter.g(node) && (Boolean) includeFilter.g(node)) {
+            collected.add(node);
         }
         List children = dw9.j(7, node);
         int size = children.size();
@@ -57,6 +65,18 @@
         }
     }
 
+    /**
+     * Whether a group node stays in the result ahead of its spliced children. A group that fails
+     * either filter is only a placeholder and is replaced by its children.
+     */
+    private static boolean keepsGroupNode(dw9 group, e75 includeFilter, e75 focusableFilter) {
+        return (Boolean) focusableFilter.g(group) && (Boolean) includeFilter.g(group);
+    }
+
+    /**
+     * Every node in the returned list passes includeFilter. Group nodes appear only when they pass
+     * both filters; the ordered children of every group appear at the group's place either way.
+     */
     public static final ArrayList orderNodes(dw9 parent, e75 includeFilter, e75 focusableFilter, List children) {
         ui7 emptyMap = b46.a;
         ui7 groupChildren = new ui7();
@@ -75,7 +95,9 @@
                 dw9 current = (dw9) collected.get(index);
                 placed: {
                     // The first node always starts a row. Each later node joins the first row, in
-                    // row order, whose span overlaps its own.
+                    // row order, whose span overlaps its own. Group placeholders take part like any
+                    // other node, so a group's children later land where the group sits, even when
+                    // the group node itself is dropped.
                     if (index != 0) {
                         float top = current.h().b;
                         float bottom = current.h().d;
@@ -133,12 +155,13 @@
         while (position <= sorted.size() - 1) {
             List nested = (List) groupChildren.b(((dw9) sorted.get(position)).f);
             if (nested != null) {
-                // A non-focusable group is replaced by its children, while a focusable one stays
-                // and its children follow it. For [A, G, B], with G not focusable and children [x,
-                // y], G is removed at 1 and x and y are inserted there, giving [A, x, y, B].
-                // Position then moves to 3, past the inserted nodes, which the recursive call has
-                // already expanded.
-                if (!((Boolean) focusableFilter.g(sorted.get(position)))) {
+                // A group that fails either filter is replaced by its children, while one that
+                // passes both stays and its children follow it. For [A, G, B], with G not
+                // focusable or not included and children [x, y], G is removed at 1 and x and y are
+                // inserted there, giving [A, x, y, B]. Position then moves to 3, past the inserted
+                // nodes, which the recursive call has already expanded. A dropped group with no
+                // children simply disappears.
+                if (!keepsGroupNode((dw9) sorted.get(position), includeFilter, focusableFilter)) {
                     sorted.remove(position);
                 } else {
                     position++;
